Setting the date range on the document filter screen is slow, and some ranges are barely reachable. Picking a begin date far in the past replaces it with one 366 days before the current end, and an end date before the begin is refused, so an old month takes several hops.

A picked date should always stand unless it is in the future. The other date should follow only as far as order and the 366-day limit require, with a short message. A long press on either date row should also offer common ranges (today, yesterday, last 7 or 30 days, this or last month, this or last year), marking the one in force.

The screen has one picker for two dates, and the callback uses isStart to know which of them the user is choosing. The trouble is how that callback treats a pick that does not fit the date already displayed. It mostly protects the old date at the expense of the new one, which is the wrong way round: the user has just said what they want.

There are three such cases. A begin date later than the end is refused with a message, and the picker stays open. A begin date more than 366 days before the end is accepted in appearance, but the begin view gets a date computed from the end instead of the picked one. An end date earlier than the begin is refused. Only the fourth case, an end date too far after the begin, keeps the pick and moves the other side.

Together these make old ranges very awkward. Say the screen shows 2024-05-01 to 2024-05-30 and the user wants January 2022. They pick begin 2022-01-01. The span is over 366 days, so the begin view becomes 2023-05-30. They then pick end 2022-01-31, which is earlier than 2023-05-30 and is refused. The only way on is to walk both dates backwards in steps of about a year.

The rule I want is that the picked date always stands and the other date moves by the smallest amount that makes the range valid. In the same example, begin 2022-01-01 stays and the end becomes 2023-01-02, which is 366 days later. The next pick, end 2022-01-31, is after the begin and within the limit, so it is simply accepted. Two picks are enough for any past range.

For the crossing cases the smallest move is to make both dates the same day. With the end at 2024-05-30, picking begin 2024-06-10 is refused now and leaves the screen as it was. Under the new rule the range becomes 2024-06-10 to 2024-06-10, and the user extends the end if they want more. I considered preserving the old length of the range instead, but that makes the other date jump to a day nobody chose and needs an extra cap at today.

No such cap is needed with the smallest move. When the end is pulled in, it lands on begin plus 366 days, and that only happens when the old end was further away than that, so the new end is always earlier than the one it replaces. When the dates cross, the end equals the picked begin, and the picked date has already passed the check against today. That future-date check stays exactly as it is, including the picker staying open, and it becomes the only refusal.

The case of an end date too far after the begin already follows the rule, so I keep its message and its DateUtil.getDay call with the same arguments. For the opposite direction I do not want to guess what that method does with its boolean set to true, so I add the days with Calendar. The comparisons also stay with DateUtil.isDateOneBigger and differentDaysByMillisecond, with the limit still being strictly more than 366.

Every automatic move needs a message, because a date the user did not touch changes under them. The over-limit begin pick needs its own wording, since the existing text speaks of moving the time later and here the end moves earlier. The two refusal messages lose their purpose and give way to one saying that both dates are now the same day.

Even with that fixed, the usual requests still cost two trips through a three-wheel picker. Last month is the plain example: first day, then last day, and the user has to know how long the month was. A list of ready ranges answers this in one choice. I attach it to a long press on the begin and end rows, so an ordinary tap opens the picker as before and no layout has to change. The price is that a long press is not obvious, and a visible button would be a sensible follow-up in the layout.

Both rows open the same list, because a ready range always sets both dates and isStart has no part in it. The list uses single-choice items so that it can mark the range currently displayed. I compute each range and compare its text with the two views. Several can coincide: on the first of a month, today and this month are the same pair. The first match wins, which is harmless because the dates are identical. When nothing matches, the index is -1 and nothing is marked.

The calendar arithmetic has to be careful at month ends. For last month I set the day to 1 before stepping the month back, and for the end I go to the first of this month and step back one day. On 2024-03-31 that gives 2024-02-01 to 2024-02-29. Last year works the same way through the day of the year, giving 2023-01-01 to 2023-12-31 on that date. The begin and end calendars start from one instant through clone, so a call at midnight cannot mix two days.

None of the ready ranges can break the limit. The longest is a full leap year, whose first and last day are 365 days apart, so these ranges can be written straight into the views without the span check. The last 30 days go back 29 days from today, and the last 7 go back 6, so that today counts as one of the days.

The dialog belongs to the activity's window, so if the view goes away while the list is open, for example on a rotation, it should be closed. I keep a reference and dismiss it in onDestroyView. MainFragment creates this fragment with the empty constructor, which I leave alone. The views still hold yyyy-MM-dd text, so whatever reads them afterwards should probably need no change.

A test should pin the four misfit cases of the picker: begin after end, begin too early, end before begin and end too late, each checking that the picked date survives. It should also cover a span of exactly 366 days, which moves nothing, and 367, which does. For the ready ranges the dates worth fixing are 31 March in a leap year, 1 January, and the first of a month, which needs a controllable clock or a check of the arithmetic apart from the screen. That a long press does not also open the picker is best confirmed on a device; returning true from the handler is what ensures it.

@@ -4,10 +4,13 @@
  * edits those fields through one shared date picker, replies arriving on the app event bus and a
  * QR scan. Replies are matched by from_view tags: 35 for customer, mFromView for salesperson, 17
  * for scans. On confirm it publishes a new DateChooseEvent and closes. The isStart flag, set by
- * the date-row clicks before the picker opens, tells the picker callback which date to change.
+ * the date-row clicks before the picker opens, tells the picker callback which date was picked; the
+ * other date follows only when order or the maximum span requires it. A long press on either date
+ * row offers a list of quick ranges that set both dates at once.
  */
 package link.kuaishou.v.documents.docselect;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import link.kuaishou.R;
@@ -37,19 +41,41 @@
 /**
  * 单据筛选 fragment，确认后通过事件总线发送 DateChooseEvent
  */
-public class ThSelectFragment extends BaseFragment implements View.OnClickListener {
-    /**
-     * The two date views hold yyyy-MM-dd text, which the picker callback parses back to check
-     * order and span.
+public class ThSelectFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Largest allowed distance in days between the begin and end dates.
+     */
+    private static final int MAX_SPAN_DAYS = 366;
+
+    /**
+     * Quick ranges; each value is the position of its label in QUICK_RANGE_NAMES.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_LAST_30_DAYS = 3;
+    private static final int RANGE_THIS_MONTH = 4;
+    private static final int RANGE_LAST_MONTH = 5;
+    private static final int RANGE_THIS_YEAR = 6;
+    private static final int RANGE_LAST_YEAR = 7;
+    private static final String[] QUICK_RANGE_NAMES = {
+            "今天", "昨天", "近7天", "近30天", "本月", "上月", "今年", "去年"
+    };
+
+    /**
+     * The two date views hold yyyy-MM-dd text, which is parsed back after a pick to check order
+     * and span, and compared with the quick ranges to mark the one in force.
      */
     private TextView mTvBegdate, mTvEnddate, mTvCustomer, mTvCsr;
 
     private EditText edtHh, mEdtDjbh;
 
     private TimePickerView timePickerView;
+    private AlertDialog mQuickRangeDialog;
     /**
      * Set by the begin and end date rows just before showing the shared picker; true routes the
-     * picked date to the begin view.
+     * picked date to the begin view. Quick ranges set both views and ignore it.
      */
     private boolean isStart;
     private int  mShowType;
@@ -142,43 +168,21 @@
             mTvCsr.setText("");
         }
 
-        // One picker serves both dates; isStart decides which one a selection updates.
+        // One picker serves both dates; isStart decides which one the picked date belongs to.
         timePickerView = new TimePickerView(getContext(), TimePickerView.Type.YEAR_MONTH_DAY);
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Rejected picks return before dismiss, so the picker stays open for another
-                // choice.
+                // A future date is the only rejected pick; it returns before dismiss, so the
+                // picker stays open for another choice.
                 if (date.after(new Date())) {
                     ToastUtils.showShort("所选日期不能超过今天");
                     return;
                 }
-                // Begin pick: refused if later than the current end; if the span to the end
-                // exceeds 366 days, begin is replaced by DateUtil.getDay(end, "yyyy-MM-dd", false,
-                // 366) instead of the picked date.
                 if (isStart) {
-                    if (DateUtil.isDateOneBigger(DateUtil.formatDate(date, "yyyy-MM-dd"), mTvEnddate.getText().toString(), "yyyy-MM-dd")) {
-                        ToastUtils.showShort("开始日期不能大于结束日期");
-                        return;
-                    }
-                    if (DateUtil.differentDaysByMillisecond(DateUtil.parseDate(DateUtil.formatDate(date, "yyyy-MM-dd"), "yyyy-MM-dd"),DateUtil.parseDate(mTvEnddate.getText().toString(), "yyyy-MM-dd"))>366){
-                        ToastUtils.showShort("查询时间跨度大于366天，已经调后时间。");
-                        mTvBegdate.setText(DateUtil.getDay(mTvEnddate.getText().toString(), "yyyy-MM-dd", false, 366));
-                    }else {
-                        mTvBegdate.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
-                    }
+                    applyPickedBegin(date);
                 } else {
-                    // End pick: refused if earlier than begin; otherwise end is written first, so
-                    // an over-366-day span moves begin rather than rejecting the end.
-                    if (DateUtil.isDateOneBigger(mTvBegdate.getText().toString(), DateUtil.formatDate(date, "yyyy-MM-dd"), "yyyy-MM-dd")) {
-                        ToastUtils.showShort("结束日期不能小于开始日期");
-                        return;
-                    }
-                    mTvEnddate.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
-                    if (DateUtil.differentDaysByMillisecond(DateUtil.parseDate(mTvBegdate.getText().toString(), "yyyy-MM-dd"),DateUtil.parseDate(mTvEnddate.getText().toString(), "yyyy-MM-dd"))>366){
-                        ToastUtils.showShort("查询时间跨度大于366天，已经调后时间。");
-                        mTvBegdate.setText(DateUtil.getDay(mTvEnddate.getText().toString(), "yyyy-MM-dd", false, 366));
-                    }
+                    applyPickedEnd(date);
                 }
                 timePickerView.dismiss();
             }
@@ -188,6 +192,8 @@
         xFindViewById(R.id.ll_csr).setOnClickListener(this);
         xFindViewById(R.id.ll_beg_date).setOnClickListener(this);
         xFindViewById(R.id.ll_end_date).setOnClickListener(this);
+        xFindViewById(R.id.ll_beg_date).setOnLongClickListener(this);
+        xFindViewById(R.id.ll_end_date).setOnLongClickListener(this);
         xFindViewById(R.id.mine_customer_manage_back).setOnClickListener(this);
         xFindViewById(R.id.btn_confirm).setOnClickListener(this);
         xFindViewById(R.id.tv_clear).setOnClickListener(this);
@@ -222,6 +228,53 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Keeps the picked begin date; the end date moves only when it would fall before the begin
+     * date or more than MAX_SPAN_DAYS after it.
+     */
+    private void applyPickedBegin(Date date) {
+        String begDate = DateUtil.formatDate(date, DATE_PATTERN);
+        String endDate = mTvEnddate.getText().toString();
+        if (DateUtil.isDateOneBigger(begDate, endDate, DATE_PATTERN)) {
+            ToastUtils.showShort("结束日期早于开始日期，已调整为同一天");
+            endDate = begDate;
+        } else if (exceedsMaxSpan(begDate, endDate)) {
+            ToastUtils.showShort("查询时间跨度大于366天，已调整结束日期");
+            // The new end is always earlier than the one it replaces.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, MAX_SPAN_DAYS);
+            endDate = DateUtil.formatDate(calendar.getTime(), DATE_PATTERN);
+        }
+        showDateRange(begDate, endDate);
+    }
+
+    /**
+     * Counterpart of applyPickedBegin: keeps the picked end date and moves the begin date only
+     * when needed.
+     */
+    private void applyPickedEnd(Date date) {
+        String begDate = mTvBegdate.getText().toString();
+        String endDate = DateUtil.formatDate(date, DATE_PATTERN);
+        if (DateUtil.isDateOneBigger(begDate, endDate, DATE_PATTERN)) {
+            ToastUtils.showShort("结束日期早于开始日期，已调整为同一天");
+            begDate = endDate;
+        } else if (exceedsMaxSpan(begDate, endDate)) {
+            ToastUtils.showShort("查询时间跨度大于366天，已经调后时间。");
+            begDate = DateUtil.getDay(endDate, DATE_PATTERN, false, MAX_SPAN_DAYS);
+        }
+        showDateRange(begDate, endDate);
+    }
+
+    private boolean exceedsMaxSpan(String begDate, String endDate) {
+        return DateUtil.differentDaysByMillisecond(DateUtil.parseDate(begDate, DATE_PATTERN), DateUtil.parseDate(endDate, DATE_PATTERN)) > MAX_SPAN_DAYS;
+    }
+
+    private void showDateRange(String begDate, String endDate) {
+        mTvBegdate.setText(begDate);
+        mTvEnddate.setText(endDate);
     }
 
     @Override
@@ -339,6 +392,99 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            // Both rows open the same list, since a quick range sets both dates.
+            case R.id.ll_beg_date:
+            case R.id.ll_end_date:
+                showQuickRangeDialog();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showQuickRangeDialog() {
+        mQuickRangeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("快捷日期")
+                .setSingleChoiceItems(QUICK_RANGE_NAMES, findCurrentQuickRange(), (dialog, which) -> {
+                    String[] dates = quickRangeDates(which);
+                    showDateRange(dates[0], dates[1]);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the first quick range equal to the displayed dates, or -1 when none matches, which
+     * leaves the list without a marked item.
+     */
+    private int findCurrentQuickRange() {
+        String begDate = mTvBegdate.getText().toString();
+        String endDate = mTvEnddate.getText().toString();
+        for (int i = 0; i < QUICK_RANGE_NAMES.length; i++) {
+            String[] dates = quickRangeDates(i);
+            if (dates[0].equals(begDate) && dates[1].equals(endDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the begin and end date text of a quick range, counted from today. No range is longer
+     * than a year, so none exceeds MAX_SPAN_DAYS.
+     */
+    private String[] quickRangeDates(int range) {
+        Calendar beg = Calendar.getInstance();
+        Calendar end = (Calendar) beg.clone();
+        switch (range) {
+            case RANGE_YESTERDAY:
+                beg.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                beg.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                beg.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                beg.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                beg.set(Calendar.DAY_OF_MONTH, 1);
+                beg.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_THIS_YEAR:
+                beg.set(Calendar.DAY_OF_YEAR, 1);
+                break;
+            case RANGE_LAST_YEAR:
+                beg.set(Calendar.DAY_OF_YEAR, 1);
+                beg.add(Calendar.YEAR, -1);
+                end.set(Calendar.DAY_OF_YEAR, 1);
+                end.add(Calendar.DAY_OF_YEAR, -1);
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+        return new String[]{DateUtil.formatDate(beg.getTime(), DATE_PATTERN), DateUtil.formatDate(end.getTime(), DATE_PATTERN)};
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list must not outlive the date views it writes to.
+        if (mQuickRangeDialog != null && mQuickRangeDialog.isShowing()) {
+            mQuickRangeDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         // The picker is dismissed first so it does not remain showing once the fragment closes;
         // the base result is returned unchanged.
